The cash balance filter shows one checkbox per item, and the only bulk actions are resetting to defaults or copying another model's selection. A user who wants to see every item, or start from an empty filter and pick one or two, has to click each box in turn. The filter panel should optionally offer "All" and "None" buttons below the checkboxes, and callers should be able to check or uncheck every item from code. Existing callers must keep the current look, with no extra buttons, and selection must still reach the model the same way.

Right now the panel builds one FilterCheckBox per item of the BalanceFilterModel, registers itself as the ChangeListener on each, and forwards every state change to the model through stateChanged: a checked box leads to addSelectedItem, an unchecked one to removeSelectedItem. The two public bulk operations, setModel and reset, only call setSelected on the checkboxes and let the change events carry the new state into the model. Neither gives the user a way to say "everything" or "nothing". The only way to reach those states is to click box by box.

The need comes from the panel's own job. A filter list is usually read either as "show me everything" or as "show me just these few", and both are tedious when every box must be toggled by hand. Both states are also easy to express with what the class already has: walk checkBoxes and set each one to the same value.

I want two public methods, selectAll and selectNone, built on one private helper that sets every checkbox to a given value. They follow the same pattern as reset and setModel, and I do not touch the model directly. That keeps the single path into the model intact, which the header comment describes and which I update to name the new methods. Another option is to call model.addSelectedItem and removeSelectedItem from the new methods directly. That would leave the checkboxes showing stale states, so I rule it out.

For the user-facing side I add a second constructor that takes a boolean saying whether to show the buttons. The existing one-argument constructor delegates with false. CashBalanceFilterPanel calls new FilterCheckBoxes(model), and it keeps getting exactly the panel it gets today, with no new rows. When the flag is true, the constructor appends a small JPanel with a leading-aligned FlowLayout holding an "All" and a "None" JButton after the checkboxes. Their action listeners call selectAll and selectNone. The button row goes in after this.checkBoxes is assigned, so the listeners can never run against an unset list. The outer SeahorseVerticalLineLayout simply stacks it as one more line below the checkboxes. This needs imports for java.awt.FlowLayout and javax.swing.JButton, placed in the existing alphabetical groups.

Take three items whose defaults are true, false, true. Today, getting to an empty filter means clicking the first and third boxes, which gives removeSelectedItem calls for those two items, possibly several per click, since rollover and press also fire change events. With the new code, selectNone calls setSelected(false) on all three. The second box is already unchecked, and a toggle button model most likely fires no change event when the value does not change. So the model should see removeSelectedItem for the first and third items only, the same outcome as the manual clicks. selectAll on the same starting state leads to addSelectedItem for the second item alone. If the states really do differ, the result is identical to clicking.

As for edge cases, an empty model gives an empty checkBoxes list, so both methods do nothing, and the buttons, if shown, stay harmless. Repeated ChangeEvents from rollover or press, which the comment in stateChanged mentions, may still reach the model as duplicate add or remove calls. That is existing behaviour, and the new methods do not make it worse. The buttons also change nothing about which state the checkboxes start from. They still start from each item's default, as the constructor comment says.

A test should build the panel on a model with mixed defaults, call selectAll, and check that model.isSelected holds for every item. Then it should call selectNone and check that no item is selected. It should also confirm that the one-argument constructor adds exactly model.size() components, while passing true adds one more. Finally, clicking the "None" button programmatically with doClick should leave the same model state as calling selectNone.

The button labels are plain literals. The file has no resource lookup of its own, and since the row is opt-in, a caller that needs different wording can keep the default constructor and call the methods from its own controls. Nothing else in the file changes. stateChanged, setModel, reset and FilterCheckBox keep their current code.

@@ -1,18 +1,20 @@
 /*
  * Shows one checkbox for each item of a BalanceFilterModel and keeps that model's selection in
  * step with the checkbox states. Every checkbox change goes through stateChanged, which adds the
- * item to the model or removes it. setModel and reset only set the checkboxes, and those changes
- * reach the model by the same path.
+ * item to the model or removes it. setModel, reset, selectAll and selectNone only set the
+ * checkboxes, and those changes reach the model by the same path.
  */
 package com.fenvetro.tos.ui.user.accntstmt.filter.cashbalance;
 
 import com.fenvetro.tos.ui.controls.layout.lafaware.SeahorseVerticalLineLayout;
 import com.fenvetro.tos.ui.user.util.selection.MultiSelectionModel;
 
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +25,14 @@
     private final BalanceFilterModel model;
 
     public FilterCheckBoxes(BalanceFilterModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param showBulkButtons whether to add "All" and "None" buttons below the checkboxes, which
+     *                        check or uncheck every item in one step
+     */
+    public FilterCheckBoxes(BalanceFilterModel model, boolean showBulkButtons) {
         super(new SeahorseVerticalLineLayout(0.5f));
 
         this.model = model;
@@ -37,6 +47,17 @@
             add(checkBox);
         }
         this.checkBoxes = Collections.unmodifiableList(checkBoxes);
+
+        if (showBulkButtons) {
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            JButton all = new JButton("All");
+            all.addActionListener(event -> selectAll());
+            JButton none = new JButton("None");
+            none.addActionListener(event -> selectNone());
+            buttons.add(all);
+            buttons.add(none);
+            add(buttons);
+        }
     }
 
     public void setModel(MultiSelectionModel<BalanceFilterItem> model) {
@@ -47,6 +68,18 @@
 
     public void reset() {
         checkBoxes.forEach(checkBox -> checkBox.setSelected(checkBox.item.getDefaultState()));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void selectNone() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        checkBoxes.forEach(checkBox -> checkBox.setSelected(selected));
     }
 
     @Override
